When someone searches for one keyword and then quickly for another, the answer to the first search can arrive last and replace the results of the second, or its failure can show an error over them. The search screen should only react to answers for the keyword searched most recently, so results, failures and the loading state match the latest query. Paging within one keyword must keep working.

Each call to search starts its own request with its own observer, and that observer reports to mvpView whatever happens, with no regard for what has been asked since. Nothing ties a reply to the query the user is now waiting for. The network gives no ordering guarantee between two requests, so the screen ends up reflecting whichever reply lands last, not whichever keyword was typed last.

Take search(1, "java") followed by search(1, "rust"), with the second reply arriving first. Today the view gets the "rust" data and then the "java" data, so it probably ends up showing "java" results under a "rust" query. With the change the "java" reply is discarded and the "rust" data is the last thing delivered. In a second case "java" times out while "rust" is still pending: today onError hides the loading view and calls loadDataFail although the current search is still running. Afterwards that error does nothing, and the loading view stays until "rust" finishes.

The observer already receives a Disposable in onSubscribe, so cancelling the previous request on every new search is the obvious alternative. I decide against it because search also takes a page number: asking for page 2 of a keyword while page 1 is still on its way would throw page 1 away. The keyword is what makes a reply stale, so I remember the keyword of the latest call and let each observer compare its own against it. Two pages of the same keyword both get through, as they do now. The cost is that a superseded request still runs to its end on the network, which I accept.

The check has to guard onNext, onError and onComplete alike, and it has to come before hideLoading, because the loading view then belongs to the newer search. Skipping that call is safe: the newer request hides the view through its own callbacks. The field must be set before the request is subscribed, so that a reply delivered immediately is not mistaken for a stale one. I compare with Objects.equals because keyword is passed on unchecked, and a null one should not start failing inside a callback. Searching "java", "rust" and then "java" again lets both "java" replies through; they answer the current keyword, so I leave that. The parameter becomes final so the observer can capture it at any language level, which callers do not notice. The class comment says search and getHotSearchList follow the same path, so it needs a sentence on the difference.

A test should use a fake view and replies released by hand: out-of-order replies for two keywords deliver only the second, a late error or completion of the first triggers neither hideLoading nor loadDataFail, and pages 1 and 2 of one keyword both reach loadData. I assume callbacks arrive on the main thread, since they drive the view, so the field needs no synchronisation; that still has to be checked in addSubscription.

@@ -4,9 +4,13 @@
  * through addSubscription. On a reply it hides the loading view and calls loadData with the
  * payload. It calls loadDataFail when the reply or its data is null, and loadDataFail with the
  * server message when the reply is flagged as an error. A transport error hides the loading view
- * and calls loadDataFail. stat reports an opened item and ignores every outcome.
+ * and calls loadDataFail. search differs in one point: once another keyword has been searched,
+ * everything that still arrives for the earlier keyword is dropped. stat reports an opened item
+ * and ignores every outcome.
  */
 package today.tophub.app.main.search;
+
+import java.util.Objects;
 
 import com.nornenix.fastdevelop.basemodule.base.presenter.BasePresenterImpl;
 
@@ -20,11 +24,16 @@
 
 public class SearchPresenter extends BasePresenterImpl<SearchView> {
 
+    /** Keyword of the most recent search call. */
+    private String latestKeyword;
+
     /**
      * page and keyword go to the service unchanged; the view decides whether the result replaces
-     * or extends its list.
+     * or extends its list. Only callbacks for the latest keyword reach the view; several pages of
+     * that keyword may be under way at once.
      */
-    public void search(int page, String keyword) {
+    public void search(int page, final String keyword) {
+        latestKeyword = keyword;
         mvpView.showLoading();
         addSubscription(WebUrl.apiStoresTophub.search(page, keyword), new Observer<BaseBean<SearchResultBean>>() {
             @Override
@@ -33,6 +42,10 @@
 
             @Override
             public void onNext(BaseBean<SearchResultBean> searchResultBeanBaseBean) {
+                // The loading view now belongs to the newer search, so it is left alone too.
+                if (isSuperseded(keyword)) {
+                    return;
+                }
                 mvpView.hideLoading();
                 // Checked in order: missing reply, then error flag, then missing data. Only a
                 // reply that passes all three reaches loadData.
@@ -53,18 +66,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(keyword)) {
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.loadDataFail();
             }
 
             @Override
             public void onComplete() {
+                if (isSuperseded(keyword)) {
+                    return;
+                }
                 // Hides the loading view again even though onNext already did, which covers a
                 // stream that completes without any value.
                 mvpView.hideLoading();
             }
         });
 
+    }
+
+    private boolean isSuperseded(String keyword) {
+        return !Objects.equals(keyword, latestKeyword);
     }
 
 
